Asking the album list to reload its images only refreshes one row. After a forced reload is requested, only the first album that happens to be bound reloads its image. Every other visible row, and any row bound later by scrolling, keeps showing whatever image was loaded before, which defeats the point of asking for a reload.

A forced reload should refresh every album that is in the list at that moment, each exactly once, no matter which row binds it or how late. It should also be possible to refresh a single album's image, for example after its cover changes, without redrawing the whole list.

Today the adapter has a single public boolean, forceReload, that every ViewHolder reads from the enclosing adapter. setForceReload only stores the value. bindAlbum passes the field straight to AppUiUtils.loadImageReloading and then sets it back to false. The header comment and the field's own comment both describe this: the first album bound after setForceReload(true) reloads, and every later bind does not.

The cause of the problem is that the flag belongs to the adapter, while the work it stands for belongs to each album. Suppose the list holds three albums named "Camera", "Hidden" and "Trips". The owner calls setForceReload(true) and, probably, refreshes the list. RecyclerView rebinds the visible rows in some order. Say "Camera" goes first: it gets true, clears the field, and "Hidden" and "Trips" get false. Two of the three rows keep their old images. If "Trips" is off screen and only bound later, it also gets false. The reload request has been spent on whichever row came first. PrivatePhotoActivity calls setForceReload(true), so this is a real path in the program, not a hypothetical one.

What I want is for each album to carry its own pending reload. When setForceReload(true) is called, every album currently in the list is marked. When an album is bound and it is marked, it reloads and loses the mark. Later binds of the same album then load normally. Under that rule the example above reloads "Camera", "Hidden" and "Trips" once each, whatever the bind order. "Trips" reloads whenever it is finally scrolled into view. A second bind of "Camera", say from a notifyItemChanged, passes false.

I key the marks by album.getName() and keep them in a HashSet<String> called pendingReloads. The name is exactly what bindAlbum hands to loadImageReloading as the image key, so a mark means "reload the image loaded under this key". I also consider marking PhotoAlbum instances in an identity set. The albums comment tells the owner to change the shared list in place. An owner refreshing its data may well put new PhotoAlbum objects into that list, and identity marks would then never match. Name keys survive that. Keying by holder is wrong for a different reason: holders are recycled. A holder that reloaded "Camera" and then binds "Trips" would say nothing useful about "Trips". Two albums that share a name share one mark, but they also share the one image key. Reloading under that key once is probably what the loader needs anyway.

setForceReload(true) clears the set and then adds the name of every album in the current list. It skips null entries so the marking itself never throws, and it does nothing when the list is null, matching getItemCount treating a null list as empty. setForceReload(false) just clears the set, which cancels any reloads still pending. That is the closest equivalent of the old "store false" behaviour. Albums added to the list after the call are not marked. They have no stale image to replace, and that rule needs saying in the method's comment.

The public forceReload field has to stay, since other code may touch it, but it can no longer drive loading. I keep it meaningful as "some album is still waiting for its reload". setForceReload sets it to !pendingReloads.isEmpty(), and bindAlbum updates it the same way after each bind. One small difference follows. setForceReload(true) on an empty list now leaves the field false, because nothing is pending. Probably nothing reads the field, because the owners only go through setForceReload. Code that wrote true into the field directly would no longer trigger a reload. That also still has to be checked, but the known callers only use the setter.

The second part of the request is refreshing one album. A new public method, reloadAlbum(PhotoAlbum), finds the album's position with albums.indexOf and returns quietly when the list is null or the album is not in it. Otherwise it marks the album's name, sets forceReload to true, and calls notifyItemChanged(position) so only that row rebinds. It calls notify itself because it has the position and the caller usually does not. setForceReload keeps leaving the refresh to the caller, as it does today. Adding a notifyDataSetChanged there would double the work for owners that already refresh after it. indexOf relies on PhotoAlbum's equals. That is probably identity, which fits an owner passing back the item it received in onAlbumSelected.

In bindAlbum I read pendingReloads.remove(album.getName()), which returns true exactly when the name was marked, and pass that boolean to loadImageReloading. The tvAlbum text, the album field that onClick reports, and the listener handling all stay as they are. The old comment "The forced reload only applies to the next bind" becomes false, so I replace it with one describing the per-album rule.

One edge case needs stating. If an album is removed from the list before it is ever bound, its name stays in pendingReloads until the next setForceReload call clears the set, and forceReload stays true in the meantime. That is harmless, because loading decisions come from the set and not from the field. If an album with the same name is added later, it reloads once on its first bind, which is at worst one extra load. I prefer that to pruning the set on every list change, which the adapter cannot observe because the owner mutates the list directly.

The comments need updating to match. The header comment currently says the field is shared and reset by the next bind. It should describe the per-album marking and mention reloadAlbum. The forceReload field comment should describe its new meaning, and the new set gets a comment explaining why it is keyed by name. The imports gain java.util.HashSet and java.util.Set, both from the standard library. Nothing else changes: item_album_vault, the ButterKnife bindings, the listener interface and every existing signature stay. GalleryMediaActivity and PrivatePhotoActivity compile unchanged and keep calling setListener, and PrivatePhotoActivity setForceReload, as before.

A test should pin down several cases. With three albums, after setForceReload(true), binding each once passes true three times, and binding any of them a second time passes false. After setForceReload(true) followed by setForceReload(false), nothing reloads. reloadAlbum on one album reloads only that album, and calling it with an album not in the list neither throws nor notifies. Finally, setForceReload(true) on a null or empty list leaves forceReload false and binds nothing with true.

@@ -1,8 +1,9 @@
 /*
  * Lists albums in a RecyclerView. Each row is inflated from item_album_vault and filled by
  * ViewHolder.bindAlbum, and a tap on the overlay passes the row's PhotoAlbum to the
- * OnAlbumSelectListener. The forceReload field is shared by every holder: setForceReload(true)
- * asks the next bind to reload its image, and that bind resets the field.
+ * OnAlbumSelectListener. setForceReload(true) marks every album currently in the list, so the
+ * next bind of each of those albums reloads its image once, whichever holder binds it and however
+ * late that bind comes. reloadAlbum does the same for a single album and rebinds only its row.
  */
 package com.app.resource.fingerprint.ui.media.photo.gallery.view.adapter;
 
@@ -22,6 +23,8 @@
 import com.app.resource.fingerprint.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.AppUiUtils;
 import unnamed.PhotoAlbum;
@@ -37,10 +40,15 @@
      */
     ArrayList<PhotoAlbum> albums;
     /**
-     * Holders read this field from the enclosing adapter. After setForceReload(true), the first
-     * album bound passes true to loadImageReloading, and any later binds pass false.
+     * True while at least one album still waits for its forced reload. It is kept in step with
+     * pendingReloads and turns false once the last marked album has been bound.
      */
     public boolean forceReload;
+    /**
+     * Names of the albums whose next bind must reload the image. The name is the key the image is
+     * loaded by, so an album the owner replaces in place with a new instance is still matched.
+     */
+    private final Set<String> pendingReloads = new HashSet<>();
 
     public GalleryMediaAdapter(Context context, ArrayList<PhotoAlbum> albums) {
         this.context = context;
@@ -65,8 +73,35 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * With true, marks every album now in the list so that its next bind reloads the image once;
+     * albums added afterwards are not marked. With false, cancels any reloads still pending. The
+     * owner still refreshes the list itself afterwards.
+     */
     public void setForceReload(boolean forceReload) {
-        this.forceReload = forceReload;
+        pendingReloads.clear();
+        if (forceReload && albums != null) {
+            for (PhotoAlbum album : albums) {
+                if (album != null) {
+                    pendingReloads.add(album.getName());
+                }
+            }
+        }
+        this.forceReload = !pendingReloads.isEmpty();
+    }
+
+    /**
+     * Reloads the image of one album, for example after its cover changes, and rebinds only its
+     * row. Does nothing when the album is not in the list.
+     */
+    public void reloadAlbum(PhotoAlbum album) {
+        int position = albums != null ? albums.indexOf(album) : -1;
+        if (position < 0) {
+            return;
+        }
+        pendingReloads.add(album.getName());
+        forceReload = true;
+        notifyItemChanged(position);
     }
 
     public void setListener(OnAlbumSelectListener listener) {
@@ -95,10 +130,11 @@
 
         public void bindAlbum(PhotoAlbum photoAlbum) {
             album = photoAlbum;
-            AppUiUtils.loadImageReloading(context, album.getName(), img, forceReload);
+            // A marked album reloads once, on its own next bind, and is unmarked by that bind
+            boolean reload = pendingReloads.remove(album.getName());
+            AppUiUtils.loadImageReloading(context, album.getName(), img, reload);
             tvAlbum.setText(album.getCoverPath());
-            // The forced reload only applies to the next bind
-            forceReload = false;
+            forceReload = !pendingReloads.isEmpty();
         }
 
         @OnClick(R.id.icon_overlay)
